When someone chooses to use a picture as their profile picture or as the wallpaper, the listener only checks that the image path is not empty. It never checks that the file still exists. If the path points to a file that was deleted or cannot be read, the wallpaper option prints a stack trace and leaves the screen open with no message. The profile-picture option hands the missing file to the crop step anyway.

Both options should treat a missing or unreadable file the way they already treat an empty path: show the file-not-found message and close the screen.

Today the listener branches on the tapped option's type. Type 1 and type 3 both start from `this.activity.imagePath`, and both guard with `TextUtils.isEmpty`. An empty or null path gets the `filetransfer_abort_filenotfound` toast and the activity finishes. Any non-empty string is trusted completely, whether or not something is on disk behind it.

For the wallpaper option this gap is plain from the lines themselves. A non-empty path to a deleted file reaches `new FileInputStream(file)`, which throws `FileNotFoundException`. The catch only calls `printStackTrace`, and the `finish()` call is skipped. The user taps "wallpaper", nothing appears, and the screen stays where it is. The comment above `finish()` even describes this behaviour, so it is known. It just is not the behaviour anyone would want.

For the profile-picture option, the same path goes through `Uri.fromFile` into `ImageCropHelper.pickImage`. I do not know exactly what the crop helper does with a file that is not there. Most likely it fails with an `IOException`, which here shows `avatar_file_not_support` and leaves the activity open. That message blames the file format for a file that simply does not exist, which is misleading.

The natural fix is to decide once, up front, whether the path names something usable. I will add a small private helper on the listener that returns the `File` when the path is non-empty and names a regular, readable file. In every other case it returns null. Both cases then test that result instead of calling `TextUtils.isEmpty` inline, and reuse the `File` it returns rather than building a second one from the same string. The existing else paths already show the file-not-found toast and finish the activity, so they cover the new cases without any new message or string resource.

One alternative would be to keep the empty-string check and, in the wallpaper case, react only in the `FileNotFoundException` catch. That would leave the profile-picture path unchanged and would spread the same decision over two different mechanisms. I still want the catch to behave sensibly, because the file can vanish between the check and the open. So the `FileNotFoundException` handler will additionally show the same file-not-found toast and finish the activity. That makes a race look the same to the user as a file that was already gone. The generic `IOException` catch stays as it is, since a failure inside `setStream` is a different problem from a missing file.

Using `isFile()` rather than `exists()` also rejects a path that names a directory, which neither the crop step nor the wallpaper stream could use. `canRead()` catches files the app has no permission to open, which would otherwise fail in exactly the same silent way. Both come from `java.io.File`, which is already imported, so no new import is needed. `TextUtils` is still used inside the helper.

Some things stay as they are. The type 2 contact-picker branch does not touch the image path. In the type 1 branch, the behaviour when `pickImage` returns true or false and the unsupported-file toast in its `IOException` catch are unchanged. Both else-branch toasts keep their current context argument and duration. Only the condition that leads to them widens. Several comments become false: the file header, the comment above the crop step that mentions only null or empty paths, and the comment above the wallpaper `finish()`. Each of these needs rewriting.

Take imagePath set to "/sdcard/pic.jpg" when that file has been deleted, and the wallpaper option tapped. Today `isEmpty` is false and the stream constructor throws. The stack trace is printed, no toast appears and the activity stays open. With the change, the helper returns null, the else branch shows `filetransfer_abort_filenotfound`, and `finish()` runs.

Now take the same path with the profile-picture option. Today the missing file goes to `pickImage`, probably ending in the unsupported-file toast with the activity open. Afterwards it ends in the file-not-found toast and the activity closes, the same as an empty path. For a valid readable file, both options behave exactly as before.

A test should cover each option with a null path, an empty path, a path to a missing file, a path to a directory, and a path to a valid image. The first four should all produce the file-not-found toast and a finished activity. The last should reach `pickImage` or `setStream` as it does now.

@@ -2,7 +2,8 @@
  * Runs the action for a tapped entry in SetAsActivity's options list, chosen by the option's type.
  * Type 1 passes the image at imagePath to ImageCropHelper.pickImage. Type 2 opens the system
  * contact picker with request code 2. Type 3 sets the image file as the device wallpaper. Any
- * other type does nothing.
+ * other type does nothing. For types 1 and 3, a path that is empty or does not name a readable
+ * regular file shows a file-not-found toast and finishes the activity instead.
  */
 package com.IXTENO.ui.activities;
 
@@ -32,6 +33,22 @@
         this.activity = activity;
     }
     
+    /*
+     * Returns the file at the activity's image path when the path is set and names a regular file
+     * that can be read, or null when the path is empty, missing, a directory or unreadable.
+     */
+    private File getImageFile() {
+        final String imagePath = this.activity.imagePath;
+        if (TextUtils.isEmpty((CharSequence)imagePath)) {
+            return null;
+        }
+        final File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+    
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
         // The option is found through the adapter by the tapped position, so the position must
@@ -40,12 +57,14 @@
             case 1: {
                 BbmLog.logGestureEvent("set as bbm pic OnItemClick", SetAsActivity.class);
                 try {
-                    // A null or empty path skips the crop step and falls through to a
-                    // file-not-found toast, and then the activity finishes.
-                    if (!TextUtils.isEmpty((CharSequence)this.activity.imagePath)) {
+                    // A null or empty path, or one that does not name a readable file, skips the
+                    // crop step and falls through to a file-not-found toast, and then the
+                    // activity finishes.
+                    final File imageFile = this.getImageFile();
+                    if (imageFile != null) {
                         // The activity finishes only when pickImage returns true; when it returns
                         // false, the activity stays open.
-                        if (ImageCropHelper.pickImage(this.activity, 1, Uri.fromFile(new File(this.activity.imagePath)), false)) {
+                        if (ImageCropHelper.pickImage(this.activity, 1, Uri.fromFile(imageFile), false)) {
                             this.activity.finish();
                         }
                         break;
@@ -73,9 +92,9 @@
             case 3: {
                 try {
                     BbmLog.logGestureEvent("set as wallpaper OnItemClick", SetAsActivity.class);
-                    if (!TextUtils.isEmpty((CharSequence)this.activity.imagePath)) {
+                    final File file = this.getImageFile();
+                    if (file != null) {
                         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
-                        final File file = new File(this.activity.imagePath);
                         // The stream is closed in finally, so it is released even when setStream
                         // throws.
                         final FileInputStream in = new FileInputStream(file);
@@ -90,14 +109,16 @@
                     else {
                         ToastUtil.showToast(this.activity, this.activity.getString(R.string.filetransfer_abort_filenotfound), Toast.LENGTH_SHORT);
                     }
-                    // Reached both after the wallpaper is set and after the missing-path toast. A
-                    // thrown exception, including a file that cannot be opened, skips this call.
-                    // Then the stack trace is only printed and the activity stays open without a
-                    // toast.
+                    // Reached both after the wallpaper is set and after the file-not-found toast.
+                    // A file that disappears before it can be opened gets the same toast and
+                    // finish in the catch below. Any other IOException skips this call; then the
+                    // stack trace is only printed and the activity stays open without a toast.
                     this.activity.finish();
                 }
                 catch (FileNotFoundException ex2) {
                     ex2.printStackTrace();
+                    ToastUtil.showToast(this.activity, this.activity.getString(R.string.filetransfer_abort_filenotfound), Toast.LENGTH_SHORT);
+                    this.activity.finish();
                 }
                 catch (IOException ex3) {
                     ex3.printStackTrace();
